Fragments built on this base are told when they are shown or hidden, but not when the screen they sit on is paused. A subclass that starts polling or playback when it becomes visible is never told to stop when the user opens another screen or leaves the app. Let a subclass choose to have a pause reported as becoming not visible. For those that choose it, each visibility change should arrive once, and being shown while paused should count only from the next resume. Fragments that do not choose it must behave exactly as today.

The base turns lifecycle events into one notion of visibility and passes it to onFragmentVisibleChange. According to the header comment, it follows onResume and onHiddenChanged and nothing else. The comment inside onHiddenChanged admits the gap outright: pausing sends no false notice. So a subclass hears true when its tab appears and false when a transaction hides it, but hears nothing when another activity covers the screen or the user goes to the home screen.

That makes the hook lopsided. Take a fragment that is resumed, paused and resumed again without ever being hidden. Today the hook probably receives true and then true again, since resuming is one of the two followed events and the pause in between is silent. Work started on the first true has no matching false to stop it, and the second true may start it twice. A subclass can override onPause itself, but then it has to combine that with the hidden state, which is the bookkeeping this class exists to take over.

I can't simply start sending false on pause to everyone. HomeFragment, for one, overrides onFragmentVisibleChange, and whatever it does with false today was written on the understanding that false means a tab was switched away. An extra false each time a login or detail screen opens could reset state or change the status bar at the wrong moment. The new behaviour therefore has to be asked for, with the default staying as it is.

For the way of asking, I prefer a protected method returning false that a subclass overrides. The class already works this way: onFragmentVisibleChange and onFragmentFirstVisible are empty protected methods meant for overriding. A setter would need calling before the first resume, and a constructor argument suits fragments badly because the framework recreates them through the empty constructor. An overridden method is in force from the start. Its answer should stay constant for an instance, so its comment says that.

Sending false from onPause is not enough on its own. If a fragment is hidden by a tab switch while resumed, it gets false, and then pausing the activity would send false again. I could test isHidden in onPause, but other repeats would remain, such as a fragment that is paused first and hidden afterwards. Remembering the last reported value in one field and dropping an equal report covers these cases in one place, in visibleChanged. The field starts as false, since nothing has been visible before the first report.

The other awkward case is being shown while paused. Today onHiddenChanged(false) leads straight to visibleChanged(true), whatever the lifecycle state. For a fragment that has asked for pause reports, true would then arrive while the screen is still covered, contradicting the promise that true means on screen. So onHiddenChanged returns early when the fragment is being shown but is not resumed, and the following resume delivers the true. Hiding while paused needs no such rule: the pause has already reported false, and the repeat is dropped.

With the option on, resumed, paused, resumed gives true, false, true. A longer run shows the filters working: starting from a reported true, hiding sends false, pausing sends nothing, showing while still paused sends nothing, and resuming sends true. Under the present code, that same show would send true at once, before the resume. A fragment that is hidden before it has ever been visible also sends nothing with the option on, whereas today it sends false.

For fragments that do not override the method, every new condition starts with its answer, so none of them takes effect: onPause only calls super, onHiddenChanged always reaches visibleChanged(!hidden), and visibleChanged never drops a repeat. The field is still written, but nothing acts on it. Subclasses that override a lifecycle method, as MyDoctorTeamSearchFragment does with onResume, already have to call super, so an onPause in the base fits the same rule.

The first-visible hook needs a moment's thought, because it runs from visibleChanged too. The repeat check sits ahead of it, which is safe: the first true always differs from the initial false, so it can't be dropped. For a fragment with the option on that is first shown while paused, the hook waits until the resume along with the true. A pause never triggers it, because it needs a true value.

Three comments stop being accurate and have to change: the header's account of the followed events and its single flag, the class description, and the remark in onHiddenChanged about pausing. A test should drive two small subclasses, one with the option and one without, through the same resume, pause, hide and show steps and compare the recorded values. It should also check that the first-visible hook runs once and before the first true, and that the subclass without the option never receives false from a pause.

@@ -1,8 +1,9 @@
 /*
  * Unlike the activity base, this class neither inflates nor binds; binding() only creates the
  * immersion bar and the action, then calls initialize. Visibility is followed through onResume and
- * onHiddenChanged, with a single flag recording whether the first visible event has happened. One
- * loading dialog is tracked and is closed when the view is destroyed.
+ * onHiddenChanged, and through onPause for fragments that ask for it. One flag records whether the
+ * first visible event has happened, another the visibility that was last reported. One loading
+ * dialog is tracked and is closed when the view is destroyed.
  */
 package com.example.doctorclient.util.base;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the tab fragments: a subclass inflates and binds its view in onCreateView, then calls
  * binding(), which runs its hooks. Visibility changes (shown, hidden, tab switched) reach
- * onFragmentVisibleChange; the first one also reaches onFragmentFirstVisible.
+ * onFragmentVisibleChange; the first one also reaches onFragmentFirstVisible. A pause counts as a
+ * visibility change only for a subclass that overrides reportsPauseAsHidden to return true.
  */
 public abstract class UserBaseFragment<A extends BaseAction> extends Fragment {
     protected View view;
@@ -36,6 +38,11 @@
      * most once per fragment instance.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The value last passed to onFragmentVisibleChange. Only fragments that report pauses use it,
+     * to leave out a notice that would repeat the one before.
+     */
+    private boolean lastReportedVisible = false;
     private Dialog loadingDialog;
 
     protected void binding() {
@@ -62,6 +69,17 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Whether a pause is reported to onFragmentVisibleChange as false. By default it is not.
+     * <p>
+     * When this returns true, the fragment counts as visible only while it is both shown and
+     * resumed, and onFragmentVisibleChange is called only when that changes. The answer must stay
+     * the same for the whole life of the fragment.
+     */
+    protected boolean reportsPauseAsHidden() {
+        return false;
+    }
+
     protected void onFragmentFirstVisible() {
     }
 
@@ -76,13 +94,33 @@
     }
 
     @Override
+    public void onPause() {
+        // For a fragment that is already hidden, visibleChanged drops this as a repeat.
+        if (reportsPauseAsHidden()) {
+            visibleChanged(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding reports false and showing reports true; pausing sends no false notice.
+        // With pauses reported, a fragment shown while paused is not visible yet; the next
+        // onResume reports it.
+        if (reportsPauseAsHidden() && !hidden && !isResumed()) {
+            return;
+        }
+        // Hiding reports false and showing reports true; pausing sends a false notice only when
+        // reportsPauseAsHidden asks for it.
         visibleChanged(!hidden);
     }
 
     private void visibleChanged(boolean isVisible) {
+        // Without pause reports every event is passed on, even one that repeats the last value.
+        if (reportsPauseAsHidden() && isVisible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = isVisible;
         // On the first visible event, the first-visible hook runs before the visibility-change
         // hook.
         if (isVisible && isFirstVisible) {
